Reopening the filter dialog on the income list always starts blank. Someone who filtered by dates and record type and wants to move only the end date has to enter everything again, and anything they forget is silently dropped from the next query.

The dialog should open showing the filter currently in force, and the date picker should open on the date already chosen. A long press on a date should clear just that date. Until the query button is tapped, nothing done in the dialog may affect what the list fetches, and cancelling must leave the filter unchanged.

The dialog currently has no state of its own. When it opens, it copies `start_date`, `end_date` and `type` into three local values, sets the live fields to 0, 0 and an empty string, and relies on a cancel listener to put the old values back. The class comment says the same thing from the other side: the dialog and the picker write the fields the fetch reads, so whatever they set is what the next query sends.

The visible consequence is that every filter has to be built from nothing. Suppose the list shows type "23" from 2024-05-01 to 2024-05-31, and the user wants to extend it to the end of June. They open the dialog, pick 2024-06-30 as the end date and tap query. Under the present lines `start_date` is 0 and `type` is empty at that point, because opening the dialog cleared them and only the end was chosen again. The list comes back with every record type and no lower bound, although the user changed one date.

In numbers, and assuming the parsing works in UTC, the filter in force is 1714521600 to 1717199999. After the scenario above, the present code holds 0 and 1719791999 with an empty type. What the user means is 1714521600 and 1719791999 with type "23", and that is what the new lines give, because the start and the type are carried into the dialog and only the end is replaced.

There is a second, quieter weakness in the same design. While the dialog is open, the live fields hold a half-finished filter. If a page load fires in that window, it sends the cleared values and not the ones that produced the rows on screen. The restore on cancel has the opposite problem: if a refresh resets the filter while the dialog is open, cancelling writes the older filter back over it. Both cases need unlucky timing, but they follow directly from editing shared state in place.

The smallest fix I can think of is to stop clearing the fields and fill in the labels from them. That solves the retyping but makes the second weakness worse, because the picker and the radio buttons would still write into the live filter, and the cancel listener would still be needed to undo them. I prefer to give the dialog its own copy: `draft_start`, `draft_end` and `draft_type` are taken from the live fields on opening, and the query button copies them back. The cancel listener then has nothing left to restore and can go, together with its dependence on `dismiss` not firing it.

The drafts have to be fields and not locals of the click branch. The picker is built once in `initLunarPicker`, and its callback lives outside that branch, choosing the bound to fill through `isFlag`. It needs somewhere to write that both it and the query button can reach. Its arithmetic stays as it is, with " 00:00:00" appended for the start and " 23:59:59" for the end, followed by the division by 1000. Only the targets of the two assignments change.

Showing a bound means turning epoch seconds back into a label. `formatDate` already produces the text the picker callback puts there, so I multiply by 1000, go through a `Calendar` and format the resulting date with the same function. The end bound is the last second of its day, so in the same time zone it formats to the day that was picked and not the one after it. I assume `formatDate` and `parseDate` both use the device's default zone, which is probably so but worth checking, since a mismatch would show the neighbouring day when the dialog is reopened.

Prefilling creates a need that did not exist before. Today a blank dialog is also the way to get rid of one date: open it and leave that date alone. Once the dialog carries the old bounds over, there has to be a way to take one out again without dropping the whole filter. The layout offers two labels and a radio group for this, and I do not want to depend on a new button, so a long press on a label sets its draft to 0. The listener returns true, which keeps the ordinary click from opening the picker when the finger lifts.

A cleared label should look the way it does in a fresh dialog. I do not want to guess that text or hard-code a copy of it, so I read both labels straight after looking them up, before anything is written to them, and use those values whenever a bound is 0. On the very first opening both bounds are 0, so each label is given the text it already has and the dialog looks the same as now.

The radio group needs similar care. The button for "1", "23" or "3" is checked before the change listener is attached, so setting up the dialog does not run the listener. For an empty type I leave the group alone, because the layout's own selection is what users see in that case today. Choosing `all_radio` still maps to the empty string, so a type can be removed from a carried-over filter with an ordinary tap.

The picker is the other place where the chosen value is ignored. Both click listeners call `setDate(Calendar.getInstance())`, so adjusting a date from last year means scrolling back from today each time. With the bound at hand it makes sense to open on it and fall back to the current time only when it is 0. The two listeners differ only in the flag and the bound, so one small function can serve both, and the conversion from seconds to a `Calendar` is the same one the labels need.

The order check in the query button now has to look at the drafts, since those are what the user sees. With start 200 and end 100 it still shows the toast and leaves the dialog open, and in that case the live fields are never touched. That is better than the present behaviour, where the rejected pair already sits in the fields the fetch reads. A single missing bound still passes. The drafts are copied to the live fields in the else branch, ahead of the fetch.

Nothing changes for whoever opens this screen. The main navigation activity starts it with a plain intent, and neither the launch nor the arguments passed to the view model take a new form. One habit does change: tapping query in a reopened dialog without touching anything used to drop the filter and now repeats it. That is the purpose of the work, but any existing test that expects an unfiltered query there would have to follow. The class comment and the comment on the date fields also need rewording, because both describe the dialog writing to the live filter.

A test should apply a filter with both dates and type "23", reopen the dialog, change only the end and check that the next query still carries the start and the type. A second should reopen the dialog, change values, cancel and load another page, expecting the original filter in the request. A third should long-press the start label and expect "0" for the start with the end intact. I would also check that the picker opens on the stored day, and that a start later than the end leaves the live filter as it was.

@@ -3,9 +3,10 @@
  * record type and date range. initView wires the list, pull-to-refresh and load-more, and every
  * fetch goes through initData, which sends the current page, type and date bounds to the view
  * model. initDataObserver renders each posted IncomeResponse: it replaces the list on page 1 and
- * appends on later pages. The filter dialog and the time picker write the same start_date,
- * end_date, type and isFlag fields the fetch reads, so whatever they set is what the next query
- * sends. Tapping a row opens BillDetailActivity with that row's serial.
+ * appends on later pages. The filter dialog and the time picker work on a draft of the filter,
+ * copied from start_date, end_date and type when the dialog opens and copied back only by the
+ * query button, so an open or cancelled dialog never changes what a fetch sends. Tapping a row
+ * opens BillDetailActivity with that row's serial.
  */
 package com.allavik.sort.app.module.business.other.view
 
@@ -151,11 +152,18 @@
     }
 
     /**
-     * Epoch seconds of the chosen bounds, 0 when unset. The picker sets the start to the day's
-     * 00:00:00 and the end to its 23:59:59, so the end day is included.
+     * Epoch seconds of the bounds in force, 0 when unset. The start is the chosen day's 00:00:00
+     * and the end is its day's 23:59:59, so the end day is included.
      */
     private var start_date: Long = 0
     private var end_date: Long = 0
+    /**
+     * The filter as edited in the open dialog, in the same form as start_date, end_date and type.
+     * Fetches never read these.
+     */
+    private var draft_start: Long = 0
+    private var draft_end: Long = 0
+    private var draft_type = ""
     var pvCustomLunar: TimePickerView? = null
     /**
      * Tells the picker callback which bound to fill: "1" fills the start, any other value the end.
@@ -186,32 +194,30 @@
                     .build()
                 dialog?.show()
 
-                // Each time the dialog opens, the date bounds and the type are cleared, so a new
-                // filter does not carry over the previous one. Closed without a query, it puts back
-                // those of the list shown.
-                val shown_start = start_date
-                val shown_end = end_date
-                val shown_type = type
-                // The query button closes the dialog with dismiss, which does not fire this cancel
-                // listener, so a submitted filter is kept.
-                dialog?.setOnCancelListener {
-                    start_date = shown_start
-                    end_date = shown_end
-                    type = shown_type
-                }
-                start_date = 0
-                end_date = 0
+                // The dialog opens on the filter in force and edits a copy of it, so closing it
+                // without a query needs no undoing.
+                draft_start = start_date
+                draft_end = end_date
+                draft_type = type
                 start_time = dialog?.findViewById(R.id.start_time)
                 end_time = dialog?.findViewById(R.id.end_time)
+                // The layout's own texts are kept to label a bound that is unset.
+                val start_unset: CharSequence = start_time?.text ?: ""
+                val end_unset: CharSequence = end_time?.text ?: ""
+                showBound(start_time, draft_start, start_unset)
+                showBound(end_time, draft_end, end_unset)
                 val query_tv = dialog?.findViewById<TextView>(R.id.queryTv)
                 val radioGroup = dialog?.findViewById<RadioGroup>(R.id.radioGroup)
                 query_tv?.setOnClickListener {
                     // Order is only checked when both bounds are set. With start 200 and end 100 a
                     // toast is shown and the dialog stays open; if one bound is 0, the query goes
                     // through.
-                    if (start_date!=0L && end_date!=0L && start_date>end_date){
+                    if (draft_start!=0L && draft_end!=0L && draft_start>draft_end){
                         showToast("开始日期不能大于结束日期")
                     }else{
+                        start_date = draft_start
+                        end_date = draft_end
+                        type = draft_type
                         // Back to page 1 with load-more re-enabled, because the filtered result
                         // starts a new list.
                         page = 1
@@ -221,25 +227,32 @@
                     }
 
                 }
-                start_time?.setOnClickListener {
-                    isFlag = "1"
-                    // The picker always opens on today's date, not on the bound already chosen.
-                    pvCustomLunar!!.setDate(Calendar.getInstance())
-                    pvCustomLunar!!.show()
-                }
-                end_time?.setOnClickListener {
-                    isFlag = "2"
-                    pvCustomLunar!!.setDate(Calendar.getInstance())
-                    pvCustomLunar!!.show() }
-                // The radio listener only fires when the selection changes, so type stays cleared
-                // unless the user picks a button.
-                type = ""
+                start_time?.setOnClickListener { openPicker("1", draft_start) }
+                end_time?.setOnClickListener { openPicker("2", draft_end) }
+                // A long press clears one bound and leaves the rest of the filter alone.
+                start_time?.setOnLongClickListener {
+                    draft_start = 0
+                    showBound(start_time, draft_start, start_unset)
+                    true
+                }
+                end_time?.setOnLongClickListener {
+                    draft_end = 0
+                    showBound(end_time, draft_end, end_unset)
+                    true
+                }
+                // The button of the type in force is checked before the listener is attached; with
+                // no type the layout's own selection stays.
+                when (draft_type) {
+                    "1" -> radioGroup?.check(R.id.order_radio)
+                    "23" -> radioGroup?.check(R.id.recharge_radio)
+                    "3" -> radioGroup?.check(R.id.clear_radio)
+                }
                 radioGroup?.setOnCheckedChangeListener { group, _ ->
                     when (group.checkedRadioButtonId) {
-                        R.id.all_radio -> type = ""
-                        R.id.order_radio -> type = "1"
-                        R.id.recharge_radio -> type = "23"
-                        R.id.clear_radio -> type = "3"
+                        R.id.all_radio -> draft_type = ""
+                        R.id.order_radio -> draft_type = "1"
+                        R.id.recharge_radio -> draft_type = "23"
+                        R.id.clear_radio -> draft_type = "3"
                     }
                 }
             }
@@ -254,10 +267,10 @@
                 start_time?.text = date.formatDate()
                 // The displayed text is parsed back with a time of day appended, and the
                 // milliseconds are divided by 1000 to match the seconds the query sends.
-                start_date = (parseDate(start_time?.text.toString()+" 00:00:00").time) / 1000
+                draft_start = (parseDate(start_time?.text.toString()+" 00:00:00").time) / 1000
             } else {
                 end_time?.text = date.formatDate()
-                end_date = (parseDate(end_time?.text.toString()+" 23:59:59").time) / 1000
+                draft_end = (parseDate(end_time?.text.toString()+" 23:59:59").time) / 1000
             }
 
         })
@@ -292,4 +305,25 @@
             .build()
     }
 
+    /** Opens the picker to fill the bound that flag names, starting from its present value. */
+    private fun openPicker(flag: String, seconds: Long) {
+        isFlag = flag
+        pvCustomLunar!!.setDate(boundCalendar(seconds))
+        pvCustomLunar!!.show()
+    }
+
+    /** Writes a bound into its label as a date, or the given text when the bound is unset. */
+    private fun showBound(label: TextView?, seconds: Long, unset: CharSequence) {
+        label?.text = if (seconds == 0L) unset else boundCalendar(seconds).time.formatDate()
+    }
+
+    /** The time a bound stands for, or the current time when it is unset. */
+    private fun boundCalendar(seconds: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        if (seconds != 0L) {
+            calendar.timeInMillis = seconds * 1000
+        }
+        return calendar
+    }
+
 }
